Between tests, TestGame.reset() closes the screen, empties the inventory and the chest, and puts the in-memory settings back to their defaults. It never touches the settings file on disk. A test that writes a negative delay, an empty file or broken JSON into config/garnorix.json hands that file to whichever test runs next, so results can depend on test order. Reset should also put the file back as the start left it. Tests that read or write that file should also have a way to do it without handling IOException each time.

reset() does four things today. It sends "mouse 0 0" and "key escape", clears slots 0 to 35 of the player inventory and the matching chest slots, and copies every public field of a fresh GarnoRixConfig onto GarnoRixClient.getConfig() by reflection. Then it plays "tick 30". The settings file at SETTINGS only appears in the static block, which deletes it before the game starts and reads it afterwards into BOOT_SETTINGS. After that, nothing in this class writes the file again.

The feature tests do write it, though. They write "{\"delayTicks\": -5}", an empty string, and the unterminated "{\"delayTicks\": 5", and they assert on what Files.readString(TestGame.SETTINGS) contains. Each test class gets a fresh state by calling TestGame.reset() in a field initialiser. So the file is the one piece of shared state that reset leaves alone.

Take a test that ends right after writing "{\"delayTicks\": 5". Under the present lines, the next test's reset restores the config object, but the disk still holds that unterminated text. That remains true until the mod next saves. A later test that reads the file, or that makes the mod reload it, sees data it never wrote. Under the new lines, reset writes BOOT_SETTINGS back before restoring the fields. The file then holds exactly what the start produced, and the feature tests already know that text contains "\"delayTicks\": 10" and "\"autoSortPlayerInventory\": true".

I restore the file from BOOT_SETTINGS rather than asking the mod to save its defaults. BOOT_SETTINGS is already the recorded known-good state: it is what the start wrote, and tests already treat it as the reference. Writing it needs nothing from the mod beyond what this class already uses. Deleting the file instead, as the static block does, would not be a reset. The mod probably recreates the file only at start, so the next read would fail.

The file write happens in reset before the reflection loop and before "tick 30". By the time the sorter settles, the disk and the in-memory config both hold the start's state. If the mod probably reloads the file on some tick, it reads the boot text, and that text matches the defaults just copied in. The order of those two steps therefore should not matter, but writing the file first keeps in-memory defaults as the last word.

For the second part, I add two small public helpers next to play(). One reads the settings file and returns its text. The other replaces it with given text. Both wrap IOException in UncheckedIOException, just as the static block does, so the class keeps one error style. reset() uses the writing helper itself with BOOT_SETTINGS, which avoids a second try block inside reset beside the one that catches IllegalAccessException. The existing tests keep working unchanged. They still use SETTINGS and Files directly, and SETTINGS, BOOT_SETTINGS, play, reset and slots keep their names and results. The static block stays as it is, because BOOT_SETTINGS is assigned there and must be read before any helper would be meaningful.

Edge cases first. On the very first reset the file already equals BOOT_SETTINGS, so writing it again is harmless. If a test deleted the file, Files.writeString recreates it, since the config directory exists after the start. If the directory itself were gone, the write throws an UncheckedIOException out of reset. That failure is loud, which is better than a quietly wrong state. The comments on BOOT_SETTINGS and on reset become incomplete otherwise, so both now say that reset writes the file back.

A test should pin down the new behaviour. It writes "{\"delayTicks\": 5" through the new writer, calls TestGame.reset(), and asserts that the reader returns text equal to BOOT_SETTINGS. A second case deletes the file and checks that reset brings it back with "\"delayTicks\": 10" in it.

@@ -19,7 +19,7 @@
  */
 public final class TestGame {
     public static final Path SETTINGS = Path.of("config", "garnorix.json");
-    /** The settings file as the start left it. */
+    /** The settings file as the start left it; every reset writes it back. */
     public static final String BOOT_SETTINGS;
     private static final Main GAME;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Closes the screen, empties the inventory and the chest, restores the default settings and
-     * lets the mod's sorter settle.
+     * Closes the screen, empties the inventory and the chest, writes the settings file back as the
+     * start left it, restores the default settings and lets the mod's sorter settle.
      */
     public static Main reset() {
         play("mouse 0 0", "key escape");
@@ -46,6 +46,7 @@
             GAME.client.player.getInventory().setItem(slot, ItemStack.EMPTY);
             GAME.chest.setItem(slot % 27, ItemStack.EMPTY);
         }
+        writeSettings(BOOT_SETTINGS);
         GarnoRixConfig defaults = new GarnoRixConfig();
         try {
             for (Field field : GarnoRixConfig.class.getFields()) {
@@ -67,6 +68,24 @@
         return output;
     }
 
+    /** Gives the settings file as it stands now. */
+    public static String settings() {
+        try {
+            return Files.readString(SETTINGS);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /** Replaces the settings file with the given text; the next reset writes the start's file back. */
+    public static void writeSettings(String text) {
+        try {
+            Files.writeString(SETTINGS, text);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
     public static String slots(Container container, int first, int count) {
         List<String> stacks = new ArrayList<>();
         for (int slot = first; slot < first + count; slot++) {
